Curve filters are turned into the filter-graph string exactly in the order the points were typed, and with whatever numbers were typed. Points entered out of order, values outside 0 to 255, or two points with the same x all reach the curves filter as-is. That filter most likely expects strictly increasing x in the 0 to 1 range, so one slip can break the whole filter. The filter string should list each channel's points in ascending x, within range and without duplicate x. The saved points and their JSON form stay as the user entered them.

toFilterString handles four curve lists, masterCurve, redCurve, greenCurve and blueCurve, in the same way. If a list is non-empty, it writes the channel prefix. It then walks the list in pairs using size() / 2, multiplies each integer by 0.003921569f, and formats each pair as "%.2f/%.2f" under Locale.US, with single spaces between pairs. The values are never checked or reordered. The pairs come out in the order they sit in the list, and the scaled numbers are whatever the integers give.

Those lists are built from text fields. The click listener appends values straight from the entered x and y text, and parseJson fills them back from stored arrays. Nothing between input and output enforces an order or a range. A user who enters the highlight point before the shadow point, or types 300 by mistake, gets a string with descending x or a value of 1.18. Someone who leaves two rows with the same x produces two key points at one position. The curves filter probably rejects all of these, because it expects key points in strictly increasing x within 0 to 1. The failure would then show up later, as a failed filter run, with no hint about which value caused it.

I want the generated string to be correct no matter how the points were entered, without touching what is stored. A private static helper takes a curve list and returns a new flat list. It reads complete pairs only, the same size() / 2 pairing the output loops use, so an unpaired last value is still dropped. It clamps x and y to 0 to 255 with Math.max and Math.min. If a point's x matches one already collected, the later y replaces the earlier one, so duplicates collapse to one point. Finally it sorts the points by x with Collections.sort and a Comparator on small int arrays. Each of the four output loops then iterates over this normalized list instead of the raw one. The scaling, formatting, separators and quoting stay exactly as they are.

The helper never modifies its argument. This matters because toJson writes the raw lists, and the sample screen reads them back by index, for example masterCurve.get(6) or blueCurve.get(1), to fill its text fields. Sorting the stored list in place would move values between fields on the edit screen. It would also change what toJson saves, and saved filters may depend on that. toString also keeps showing the raw integers, which matches its documented purpose of printing what is stored.

I considered normalizing at entry time, in the listener or in parseJson. That would put the fix in one caller and miss the others, and it would still change the stored form. I also considered throwing an exception or logging when points are out of order. The task is to produce a usable string, though, and every case here has one obvious repair, so silent repair in the output path fits better. Taking the last y for a duplicate x follows the order in which the user built the list, where a later entry usually means a correction.

The outer checks such as masterCurve.size() > 0 stay on the stored lists. A channel holding only a single value still produces an empty quoted section like master='', as it does today. Changing that would be a separate decision about which channels to emit, and it would also affect the colon logic driven by hasElement. I am leaving it alone.

An example with masterCurve [255, 255, 0, 0, 128, 64]: the current lines give curves=master='1.00/1.00 0.00/0.00 0.50/0.25', with x going down and then up. With the helper the points come out as 0/0, 128/64, 255/255, and the string becomes curves=master='0.00/0.00 0.50/0.25 1.00/1.00'. The 128 still maps to 0.50 and the 64 to 0.25 because the scaling is unchanged.

A second example with redCurve [0, 0, 300, -10]: the current output is r='0.00/0.00 1.18/-0.04', since 300 times the factor is about 1.176 and -10 is about -0.039. After clamping, the second point is 255/0 and the string is r='0.00/0.00 1.00/0.00'. For [0, 0, 128, 100, 128, 200] the current output lists two points at 0.50. The new output keeps the later one and gives 0.00/0.00 0.50/0.78.

Already-correct input produces the same string as before. The toFilterString doc example, a masterCurve of [0, 0, 255, 255], is already sorted, in range and free of duplicates, so it still gives master='0.00/0.00 1.00/1.00'. The channel-mix branch and the vignette suffix are untouched.

The duplicate check is a linear scan over the points collected so far. That is quadratic in theory, but a curve here has a handful of points, bounded by the fields on the edit screen, so a map or sorted structure is not worth the extra code. Duplicates are merged before sorting, so the comparator only sees distinct x values and a plain subtraction is enough. Both values are clamped to 0 to 255, so the subtraction cannot overflow.

The change needs two new imports, java.util.Collections and java.util.Comparator. The comparator is written as an anonymous class to stay with the file's older Java style rather than a lambda. The comment in the master block says that integer division drops an unpaired last value. That comment has to change, because the dropping now happens in the helper, and the comment should say the points arrive sorted and clamped.

Tests should check several things. Unordered input comes out in ascending x. Values below 0 and above 255 become 0.00 and 1.00. A repeated x keeps the later y. An odd-length list still drops its last value. A list that is already valid produces the same string as before. After toFilterString runs, the original list, and therefore toJson and toString, still show the entered order and values.

@@ -8,6 +8,8 @@
 package kr.nortetec.renamovies;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.cyritra.libs.Logger;
@@ -68,14 +70,15 @@
 			
 			if (masterCurve.size() > 0) {
 				filterString += "master='";
+				ArrayList<Integer> masterPoints = normalizeCurve(masterCurve);
 				
-				// Integer division pairs up the entries, so an unpaired last value in an
-				// odd-length list is dropped. Pairs are joined by single spaces.
-				for (int i = 0; i < masterCurve.size() / 2; i++) {
+				// The points come back ordered by x, clamped to 0 to 255 and without duplicate x,
+				// and an unpaired last value is dropped. Pairs are joined by single spaces.
+				for (int i = 0; i < masterPoints.size() / 2; i++) {
 					filterString += String.format(Locale.US, "%.2f/%.2f", 
-														masterCurve.get(i * 2) * 0.003921569f, 
-														masterCurve.get(i * 2 + 1) * 0.003921569f);
-					if (i < (masterCurve.size() / 2) - 1) {
+														masterPoints.get(i * 2) * 0.003921569f, 
+														masterPoints.get(i * 2 + 1) * 0.003921569f);
+					if (i < (masterPoints.size() / 2) - 1) {
 						filterString += " ";
 					}
 				}
@@ -90,11 +93,12 @@
 				// the flag.
 				filterString += ((hasElement == true) ? ":" : "")	+
 								"r='";
-				for (int i = 0; i < redCurve.size() / 2; i++) {
+				ArrayList<Integer> redPoints = normalizeCurve(redCurve);
+				for (int i = 0; i < redPoints.size() / 2; i++) {
 					filterString += String.format(Locale.US, "%.2f/%.2f", 
-													redCurve.get(i * 2) * 0.003921569f, 
-													redCurve.get(i * 2 + 1) * 0.003921569f);
-					if (i < (redCurve.size() / 2) - 1) {
+													redPoints.get(i * 2) * 0.003921569f, 
+													redPoints.get(i * 2 + 1) * 0.003921569f);
+					if (i < (redPoints.size() / 2) - 1) {
 						filterString += " ";
 					}
 				}
@@ -106,11 +110,12 @@
 			if (greenCurve.size() > 0) {
 				filterString += ((hasElement == true) ? ":" : "")	+
 								"g='";
-				for (int i = 0; i < greenCurve.size() / 2; i++) {
+				ArrayList<Integer> greenPoints = normalizeCurve(greenCurve);
+				for (int i = 0; i < greenPoints.size() / 2; i++) {
 					filterString += String.format(Locale.US, "%.2f/%.2f", 
-													greenCurve.get(i * 2) * 0.003921569f, 
-													greenCurve.get(i * 2 + 1) * 0.003921569f);
-					if (i < (greenCurve.size() / 2) - 1) {
+													greenPoints.get(i * 2) * 0.003921569f, 
+													greenPoints.get(i * 2 + 1) * 0.003921569f);
+					if (i < (greenPoints.size() / 2) - 1) {
 						filterString += " ";
 					}
 				}
@@ -122,11 +127,12 @@
 			if (blueCurve.size() > 0) {
 				filterString += ((hasElement == true) ? ":" : "")	+
 								"b='";
-				for (int i = 0; i < blueCurve.size() / 2; i++) {
+				ArrayList<Integer> bluePoints = normalizeCurve(blueCurve);
+				for (int i = 0; i < bluePoints.size() / 2; i++) {
 					filterString += String.format(Locale.US, "%.2f/%.2f", 
-													blueCurve.get(i * 2) * 0.003921569f, 
-													blueCurve.get(i * 2 + 1) * 0.003921569f);
-					if (i < (blueCurve.size() / 2) - 1) {
+													bluePoints.get(i * 2) * 0.003921569f, 
+													bluePoints.get(i * 2 + 1) * 0.003921569f);
+					if (i < (bluePoints.size() / 2) - 1) {
 						filterString += " ";
 					}
 				}
@@ -160,6 +166,45 @@
 	}
 	
 	/**
+	 * Returns a new flat x, y list for toFilterString, ordered by ascending x with every value
+	 * clamped to 0 to 255. An unpaired last value is dropped, and when two points share an x the
+	 * later one wins. The stored list is left as it is, so toJson and toString keep the entered
+	 * order and values.
+	 */
+	private static ArrayList<Integer> normalizeCurve(ArrayList<Integer> curve) {
+		ArrayList<int[]> points = new ArrayList<int[]>();
+		for (int i = 0; i < curve.size() / 2; i++) {
+			int x = Math.max(0, Math.min(255, curve.get(i * 2)));
+			int y = Math.max(0, Math.min(255, curve.get(i * 2 + 1)));
+			boolean replaced = false;
+			for (int[] point : points) {
+				if (point[0] == x) {
+					point[1] = y;
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				points.add(new int[] { x, y });
+			}
+		}
+		
+		Collections.sort(points, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		
+		ArrayList<Integer> normalized = new ArrayList<Integer>();
+		for (int[] point : points) {
+			normalized.add(point[0]);
+			normalized.add(point[1]);
+		}
+		return normalized;
+	}
+	
+	/**
 	 * Fills this object from a toJson string. Each array has its own try, so a missing key leaves
 	 * that field as it was. An empty array also leaves the field unchanged rather than clearing
 	 * it. Bad JSON or a missing type or vignette key is logged, and fields already set keep their
